The main menu intro runs at different speeds on different devices. The ring growth, the star fade and the glow pulse follow the elapsed time, but the plane's bobbing and the star's orbit advance a fixed amount on every paint. On a fast screen the plane jitters and the star races round, and on a slow one both crawl. The star is also drawn one frame behind its computed position. Leaving the menu and coming back does not replay the same intro either, because the bobbing speed carries over from the last visit. The whole intro should keep one pace on any frame rate, draw current positions, and start the same way on every entry.

Today paint mixes two kinds of motion. Some of it is scaled by MainGame.lastTime(). The ring size grows by 0.003 per unit, the star alpha by 0.006, and the glow alpha in color2 moves by 0.001 per unit. The rest is counted in paint calls. huangDong is called once at the top of paint and changes velocity by 0.015 and moveH by a fraction of velocity on each call. Once the star is opaque, angle grows by a flat 3 on each paint. That one value drives the orbit (angle/9 degrees) and the spin of both rings and the star, so its speed is tied to the frame rate.

Two examples show the effect. Say paint runs every 33 units. Today the bobbing takes about 30 steps and the orbit turns about 10 degrees per 1000 units. At one paint every 8 units it takes about 125 steps and turns about 42 degrees per 1000 units. Meanwhile the rings, the fade and the glow take the same time on both devices. So the composed scene falls out of step with itself, and phase 0 of the bob (about 67 steps) lasts a different wall time everywhere.

I will not rewrite huangDong as a continuous function of time. Its motion is a hand-tuned sequence of discrete steps: velocity starts at 1, drops by 0.015 per step until it reaches 0, and then swings between 0 and 0.5. Turning that into integrated physics would change the look. A fixed-timestep accumulator keeps every step exactly as it is today and only controls how many steps run per paint. The elapsed time adds to a carried remainder, whole steps of a fixed length are taken out, and the rest waits for the next paint. The same loop runs the orbit's angle += 3, so bobbing and spin share one clock.

I also need a step length. The show and hide fades in init both take 1000 units, so I express the step as sixty steps per 1000 units. That is 1000/60, about 16.7 units per step, in a named constant. The 33-unit device then gets 1 or 2 steps per paint (33/16.7 is about 1.98, and the remainder carries over), averaging two. The 8-unit device gets a step about every other paint. Both now move 60 steps, or 20 degrees of orbit, per 1000 units.

A long gap between paints is an edge case. The first paint after the app comes back, or any hitch, could otherwise run hundreds of steps in one frame. The plane would fast-forward and the star would jump round its orbit. I cap the steps per paint at ten, and when the cap is hit I throw the backlog away instead of keeping it. resume also clears the carried remainder. Negative elapsed time is treated as zero, so a clock oddity cannot run the accumulator backwards.

The one-frame lag comes from the order of work in paint. xOfStar and yOfStar are computed after the star is drawn, and the comment there says so. The status, size and alpha updates also come after all the drawing. Only huangDong runs first. I move every state update into one method that paint calls before it draws anything. The plane, the rings and the star then all show the state of the same moment.

This also changes the frame where the rings finish. Today, when size reaches 1, status becomes 1 after drawing, and the star first appears on the following paint. Now status flips before drawing, so the star can be drawn in that same paint. Its alpha comes from color as it stands then, and the status 1 branch does not run in the same call because it is an else-if, the same as today. So it starts from whatever alpha enter left.

The orbit rule has a detail I want to keep. Today angle only advances in a paint where the star alpha has reached 1, including the paint where it reaches 1. I keep that with a local flag set inside the status == 1 branch when the alpha is clamped to 1, and the step loop adds 3 per step only when the flag is set. Reading the alpha back through getAlpha() could round after setAlpha, so I do not rely on it.

The glow pulse block moves out of the middle of paint into its own small method that takes the elapsed time. Its logic stays the same: it falls at 0.001 per unit to 0, flips statusOfColor2, and rises to 1. Only the source of the elapsed time changes, from a direct MainGame.lastTime() call to the value passed in. paint still reads it once, so both paths see the same number.

Restarting is the other gap. init sets velocity to 1 and the comment explains that enter deliberately does not. enter resets moveH, statusOfHuangDong, size, angle and status. So a second visit starts phase 0 with whatever velocity the last visit ended on. With velocity at, say, 0.3, phase 0 would drop the plane only a short way before turning, and the bob would settle around a different height than on the first visit. enter now resets velocity to 1 and clears the step remainder, and the comment in init is rewritten to match. enter also sets the star colour's alpha back to 0. Otherwise, after the first visit, the star would reappear fully opaque and start orbiting at once instead of fading in. On the very first visit this probably changes nothing if a fresh Colour starts transparent, but that still has to be checked.

Other comments have to follow. The file header says paint advances the state while drawing and that the bobbing moves a fixed step per paint call. Both become false, so I rewrite that part. huangDong's doc counts its phases in calls. It now runs once per step, so the counts are in steps, and I add what a step means in time. The note in enter about size needing about 667 units stays true, because ring growth still uses 0.003 per unit.

Nothing outside the class should notice. huangDong stays public with the same behaviour per call. The scene lifecycle methods keep their signatures, and the touch handlers and buttons are untouched. The new helpers are package-private. The constants are static final fields on the class and do not clash with anything in it.

A test should drive the new advance method directly with chosen elapsed values. Ten calls of 33.3 units and forty calls of 8.33 units should leave moveH, velocity, statusOfHuangDong and angle the same (both come to about 20 steps). A single call of 5000 units should run exactly ten steps and leave no remainder. After size reaches 1, angle should not change until color's alpha has reached 1. After enter following a played intro, velocity should be 1 and the star alpha 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the main menu scene. init creates the show and hide fades and four image buttons. enter
- * resets the intro animation and starts the menu music. paint both draws the frame and advances
- * the animation state: it bobs the plane with huangDong, grows two rings from size -1 to 1, then
- * fades in a star that orbits the rings, and pulses four glow images. Ring growth and the fades
- * scale with MainGame.lastTime(), but the bobbing moves a fixed step per paint call. A touch press
+ * resets the intro animation and starts the menu music. paint first advances the animation state
+ * by MainGame.lastTime() and then draws the frame: it bobs the plane with huangDong, grows two
+ * rings from size -1 to 1, then fades in a star that orbits the rings, and pulses four glow
+ * images. Ring growth and the fades scale with the elapsed time directly. The bobbing and the
+ * orbit move in fixed steps, run once per STEP_LENGTH of elapsed time, so every part of the intro
+ * keeps the same pace whatever the frame rate. A touch press
  * opens one of three overlay scenes by hit-testing the icons drawn in paint, and a touch drag
  * leaves a trail of effects.
  */
@@ -64,6 +66,22 @@
 	 */
 	float statusOfHuangDong;
 	float moveH;
+	/**
+	 * Elapsed time, in units of MainGame.lastTime(), not yet used up by whole bobbing and orbit
+	 * steps. It carries the remainder from one paint to the next.
+	 */
+	float stepTime;
+
+	/**
+	 * Length of one bobbing and orbit step in units of MainGame.lastTime(): sixty steps for every
+	 * 1000 units, the span the show and hide fades take.
+	 */
+	static final float STEP_LENGTH = 1000f / 60f;
+	/**
+	 * Most steps run by one paint. A longer gap, such as the first frame after a pause, drops the
+	 * backlog instead of fast-forwarding the plane and the star.
+	 */
+	static final int MAX_STEPS_PER_PAINT = 10;
 
 	public CaiDan(String id) {
 		super(id);
@@ -75,8 +93,8 @@
 		xOfLeft = 0;
 		xOfRight = 480;
 		scale = 1;
-		// Set here and not in enter, so velocity keeps its last value when the scene is entered
-		// again, even though enter resets moveH and the phase.
+		// enter sets this again together with moveH and the phase, so every visit starts the
+		// bobbing from the same point.
 		velocity = 1f;
 		blingOfBtnBegin = false;
 		startOffset = -80;
@@ -146,6 +164,11 @@
 		angle = 0;
 		statusOfHuangDong = 0;
 		moveH = 0;
+		velocity = 1f;
+		stepTime = 0;
+		// The star fades in again on every visit instead of showing at full alpha from the last
+		// one.
+		color.setAlpha(0);
 	}
 
 	@Override
@@ -163,13 +186,16 @@
 	@Override
 	public void resume() {
 		t3.gameAudio.playSound("menuMusic");
+		// Time left over from before the pause is not owed to the animation.
+		stepTime = 0;
 
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		// Runs before anything is drawn, so the plane below uses this frame's moveH.
-		huangDong();
+		// Advances every animation before anything is drawn, so the plane, the rings and the star
+		// all show the state of this frame.
+		advance(MainGame.lastTime());
 		g.drawImagef(t3.image("title_bg"), 0, 0, 0, 0, 1, 1, 0, 0xffffffff);
 		g.drawImagef(t3.image("title_name"), 0, 1, 0, 0, 1, 1, 0, 0xffffffff);
 		// The two rings share a centre and stretch on opposite axes. They turn against each other
@@ -183,23 +209,6 @@
 		if (status == 1)
 			g.drawImagef(t3.image("title_star"), xOfStar,
 					yOfStar, 0.5f, 0.5f, 1, 1, angle, color.d_argb);
-		// Ping-pongs the glow alpha between 0 and 1 at 0.001 per time unit, so one full cycle
-		// takes about 2000 units.
-		if (statusOfColor2 == 0) {
-			float a = color2.getAlpha() - 0.001f*MainGame.lastTime();
-			if (a <= 0) {
-				a = 0;
-				statusOfColor2 = 1;
-			}
-			color2.setAlpha(a);
-		} else if (statusOfColor2 == 1) {
-			float a = color2.getAlpha() + 0.001f*MainGame.lastTime();
-			if (a >= 1) {
-				a = 1;
-				statusOfColor2 = 0;
-			}
-			color2.setAlpha(a);
-		}
 		g.drawImagef(t3.image("title_diGuang"), -9, 572, 0, 0, 1, 1, 0,
 				color2.d_argb);
 		g.drawImagef(t3.image("title_diGuang"), 390, 572, 0, 0, 1, 1, 0,
@@ -218,30 +227,85 @@
 				0xffffffff);
 		g.drawImagef(t3.image("title_VIP"), 175, 685, 0, 0, 1, 1, 0,
 				0xffffffff);
+	}
+
+	/**
+	 * Advances the whole menu animation by dt units of MainGame.lastTime(). Ring growth, the star
+	 * fade and the glow pulse scale with dt directly. The bobbing and the orbit keep their fixed
+	 * step sizes and run once per STEP_LENGTH of accumulated time instead of once per paint.
+	 */
+	void advance(float dt) {
+		if (dt < 0) {
+			dt = 0;
+		}
+		pulseGlow(dt);
+		boolean orbiting = false;
+		if (status == 0) {
+			size += 0.003f*dt;
+			if (size >= 1) {
+				status++;
+				size = 1;
+			}
+		} else if (status == 1) {
+			float a = color.getAlpha() + 0.006f*dt;
+			if (a >= 1) {
+				a = 1;
+				// The orbit only runs once the star is fully opaque.
+				orbiting = true;
+			}
+			color.setAlpha(a);
+		}
+		int steps = takeSteps(dt);
+		for (int i = 0; i < steps; i++) {
+			huangDong();
+			if (orbiting) {
+				// 3 per step is one degree of orbit every three steps, twenty degrees per 1000
+				// units. angle also drives the ring and star spin.
+				angle += 3;
+			}
+		}
 		// The star orbits (50,396) at radius 175 and angle/9 degrees. At angle 810 that is 90
 		// degrees, which puts it at (50,221), straight above the centre.
 		xOfStar = 50+(float) Math.cos(T3Math.DegToRad(angle / 9)) * 175;
 		yOfStar = 396-(float) Math.sin(T3Math.DegToRad(angle / 9)) * 175;
-		// The position above is computed after drawing, so the star always shows the previous
-		// frame's position.
-		if (status == 0) {
-			size += 0.003f*MainGame.lastTime();
-			if (size >= 1) {
-				status++;
-				size = 1;
-			}
-		} else if (status == 1) {
-			float a = color.getAlpha() + 0.006f*MainGame.lastTime();
+	}
+
+	/**
+	 * Adds dt to the carried time and returns how many whole steps are due, keeping the
+	 * remainder for the next paint. Beyond MAX_STEPS_PER_PAINT the backlog is dropped.
+	 */
+	int takeSteps(float dt) {
+		stepTime += dt;
+		int steps = (int) (stepTime / STEP_LENGTH);
+		if (steps > MAX_STEPS_PER_PAINT) {
+			steps = MAX_STEPS_PER_PAINT;
+			stepTime = 0;
+		} else {
+			stepTime -= steps * STEP_LENGTH;
+		}
+		return steps;
+	}
+
+	/**
+	 * Ping-pongs the glow alpha between 0 and 1 at 0.001 per time unit, so one full cycle takes
+	 * about 2000 units.
+	 */
+	void pulseGlow(float dt) {
+		if (statusOfColor2 == 0) {
+			float a = color2.getAlpha() - 0.001f*dt;
+			if (a <= 0) {
+				a = 0;
+				statusOfColor2 = 1;
+			}
+			color2.setAlpha(a);
+		} else if (statusOfColor2 == 1) {
+			float a = color2.getAlpha() + 0.001f*dt;
 			if (a >= 1) {
 				a = 1;
-				// angle grows by a fixed 3 per paint only once the star is fully opaque. That
-				// gives one degree of orbit every three frames, and it also drives the ring and
-				// star spin.
-				angle += 3;
-			}
-			color.setAlpha(a);
-		}
-
+				statusOfColor2 = 0;
+			}
+			color2.setAlpha(a);
+		}
 	}
 
 	@Override
@@ -255,10 +319,12 @@
 	};
 	
 	/**
-	 * Moves moveH in four phases with velocity changing by 0.015 per call. Phase 0 goes down while
-	 * slowing from 1 to 0, about 67 calls. Phase 1 rises while speeding up to 0.5, about 34 calls.
-	 * Phase 2 rises while slowing. Phase 3 goes down while speeding up, then the cycle returns to
-	 * phase 0. After the first phase 0, velocity stays within 0 to 0.5.
+	 * Runs one bobbing step. advance calls it once per STEP_LENGTH of elapsed time, so sixty steps
+	 * take 1000 units of MainGame.lastTime() on any frame rate. It moves moveH in four phases with
+	 * velocity changing by 0.015 per step. Phase 0 goes down while slowing from 1 to 0, about 67
+	 * steps. Phase 1 rises while speeding up to 0.5, about 34 steps. Phase 2 rises while slowing.
+	 * Phase 3 goes down while speeding up, then the cycle returns to phase 0. After the first
+	 * phase 0, velocity stays within 0 to 0.5.
 	 */
 	public void huangDong() {
 
